A comment record holds its replies, but a screen that wants to show how many of them a given member takes part in, on either side, must walk the list and compare both member ids itself. The record should answer this directly, safely even before replies are loaded.

Today the record only stores its replies: setLists assigns the list and does nothing else. Each reply likewise only stores crimemberId, and it has a second member id beside it, commemberId. Anyone who wants to know how far a member is involved in a comment has to take the list out, as the adapter already does through getBaseList().getLists(), and then write the loop and both comparisons by hand. It is easy to check one id and forget the other.

I split the answer in two. The reply decides whether it involves a member, since both ids live there, and the comment record counts the replies that say yes. Returning a filtered list is the other obvious choice, but it creates a second list alongside the stored one, and a count is enough for a label or a highlight. Neither name starts with get or is, so a mapper that works from bean accessors should not take them for new properties.

Take replies with the id pairs 5 and 9, 9 and 5, and 7 and 5. At present the record can only hand over those three objects. With the count, member 5 gives 3, member 9 gives 2 and member 4 gives 0. A reply that carries 5 on both sides counts once, because the two comparisons are joined by an or inside a single test.

Two cases need care. The ids are plain ints, so an unset one reads 0, and asking about member 0 would otherwise match every reply with a missing id; I make 0 never match. The list is also null until setLists runs, and then the count is 0 rather than an exception. A null element inside the list still fails, which I leave alone. A test should pin down a match on each side, the same id on both sides, member 0 against an unset id, and a record without a list.

@@ -179,6 +179,21 @@
         }
 
         /**
+         * Counts the replies that name the member on either side; 0 while no list is set.
+         */
+        public int countListsInvolving(int memberId) {
+            int count = 0;
+            if (lists != null) {
+                for (ListsBean reply : lists) {
+                    if (reply.involvesMember(memberId)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * A reply entry with the same eight fields as CommentlistsBean; since neither type extends
          * the other, converting between the two means copying each field.
          */
@@ -243,6 +258,13 @@
                 this.crimemberId = crimemberId;
             }
 
+            /**
+             * True if either member id equals memberId; 0 means unset, so it never matches.
+             */
+            public boolean involvesMember(int memberId) {
+                return memberId != 0 && (memberId == commemberId || memberId == crimemberId);
+            }
+
             public String getSonCreateTime() {
                 return sonCreateTime;
             }
